A server's pool releases free connections after a fixed 30 seconds without a response, and drops timed-out ones after those 30 seconds plus the request timeout. The limit is a compile-time constant, so a deployment cannot keep connections open longer for bursty traffic, nor reclaim them sooner when Policy Server connections are scarce. Each server should accept its own idle limit in seconds, default to today's 30, and reject values of zero or less. The value in effect should appear in the server's statistics output, so operators can confirm which limit is actually being applied.

Today deleteIdleConnections walks the slots under m_serverLock and releases a free connection once the time since its last response, stamped by freeConnection, exceeds CLIENT_IDLE_TIMEOUT * 1000. A timed-out connection, when deleteTimeoutedConn is true, goes once the same gap exceeds CLIENT_IDLE_TIMEOUT * 1000 + m_timeout. CLIENT_IDLE_TIMEOUT is a static final 30, so every server in every process uses 30000 ms as the idle limit, and nothing on the server lets a caller tune it.

That is the gap. The pool already has tunables for max, default and increment connections and for the request timeout, all taken per server in init. The idle limit is the one policy knob that decides how quickly the pool shrinks back after a burst, and it is frozen. A short limit means that after a quiet spell getConnection finds no free slot, queues a waiter and goes through createConnections, paying connect, handshake and the buffer-limit exchange again; a long limit is what some sites want, others want the opposite.

I want a per-server value in seconds, stored in a new protected field m_idleTimeout, initialised to CLIENT_IDLE_TIMEOUT in the constructor, so nothing changes for anyone who never touches it. A package-private getter and setter go next to getTimeout, which is where the other time-related accessor already lives. The constant stays, since it is protected and may be read elsewhere; its comment becomes "default seconds" and points at the setter.

I considered reading the value in init from the init definition, the way m_timeout is. That would be the natural place, but it depends on the init definition carrying such a setting, and I should not invent methods on a class defined elsewhere. A setter on the server works whether or not init has run, because it does not touch m_connections, and the cluster that builds each server right before calling init can call it when it wants a different limit.

The setter validates first: a value of zero or less throws SmAgentApiConnectionException with the existing M_INVALID_TIMEOUT message, logging an error in the same shape as init's checks. Zero would release every free connection on the next sweep, and a negative value would make every free connection look idle, so neither is a meaningful setting. I prefer rejecting it over quietly clamping, matching how init rejects a negative timeout. The assignment happens under m_serverLock, and the lock's comment is widened to list the new field; the getter reads it under the same lock, like getMaxBufferSize.

Inside deleteIdleConnections I read m_idleTimeout once at the top of the synchronized block and convert it to a long millisecond value. The conversion must be done in long arithmetic: the present expression CLIENT_IDLE_TIMEOUT * 1000 is int multiplication, harmless for 30 but a large configurable value such as 3000000 seconds would overflow int and turn negative, releasing everything. Casting to long before multiplying avoids that. Because the setter also takes m_serverLock, the value cannot change during a sweep anyway; reading it once simply keeps both comparisons consistent.

Both comparisons switch to the new value. The free-connection test becomes "gap greater than idleMillis", and the timed-out test becomes "gap greater than idleMillis + m_timeout", preserving the existing shape where a timed-out connection gets the idle allowance plus one request timeout. The comment describing that example is adjusted to say it uses the default 30 seconds, so it stays true. The method's javadoc now speaks of the idle timeout with CLIENT_IDLE_TIMEOUT as its default rather than naming the constant as the rule.

Take a free connection whose last response was 90 seconds ago. Under the current lines, 90000 > 30000, so it is released. With the default left alone the new lines compute idleMillis = 30000 and also release it. After setIdleTimeout(120), idleMillis is 120000, 90000 is not greater, and the connection stays free for the next getConnection.

A second example with deleteTimeoutedConn true and m_timeout at 10000: a timed-out connection whose last response was 45 seconds ago is released today because 45000 > 40000. With the idle timeout set to 120 the limit becomes 130000, so it is kept until retryTimedoutConnections gets a chance to flush it or the gap grows past 130 seconds. With the default the limit is still 40000, unchanged.

The statistics output is the other visible piece: logStats prints the connection counts and I add one line after the timed-out count reporting the idle timeout in seconds, taken through getIdleTimeout. That is the only way an operator can see which limit a running server applies, and it is the only output text that changes; all existing lines keep their wording and order. The counts there are read without the lock, but the getter takes it, which is fine since logStats does not hold m_serverLock.

Nothing else needs to move. getConnection, freeConnection and processRequest do not look at the idle limit; retryTimedoutConnections works from state alone; MAX_TIME_IN_TIMEDOUT_STATE remains as it is. Cluster code that calls init, getTimeout, createConnections, retryTimedoutConnections and releaseAllConnections keeps compiling and behaving the same, since no existing signature changes and the default equals the old constant.

A test should pin down that a fresh server reports 30 from getIdleTimeout, that setIdleTimeout(0) and setIdleTimeout(-5) throw and leave the value at 30, that a free connection whose last response timestamp is 90 seconds old survives a sweep after setting 120 but is released with the default, that the timed-out limit is the idle value plus m_timeout, and that a very large value such as 3000000 releases nothing rather than everything. A check on logStats output for the new "idle timeout is" line completes it.

@@ -47,7 +47,8 @@
      */
     private static ResourceBundle c_bundle = ResourceBundle.getBundle(MESSAGES_CLASSNAME);
     
-    // Seconds after which a free connection is considered idle.
+    // Default seconds after which a free connection is considered idle; setIdleTimeout can
+    // change the value for one server.
     protected static final int CLIENT_IDLE_TIMEOUT = 30 ;
     //num seconds a timedout connection can stay
     protected static final int MAX_TIME_IN_TIMEDOUT_STATE = 60 ;
@@ -89,16 +90,22 @@
      * falls in releaseConnection, both under m_serverLock.
      */
     protected int m_connectionCount;
-
-    /**
-     * Guards the slot states, the waiter queue, m_connectionCount and m_maxBufferSize; the waits
-     * and the network connect and handshake happen outside it.
+    /**
+     * Seconds a free connection may stay unused before deleteIdleConnections releases it; starts
+     * at CLIENT_IDLE_TIMEOUT and changes only through setIdleTimeout.
+     */
+    protected int m_idleTimeout;
+
+    /**
+     * Guards the slot states, the waiter queue, m_connectionCount, m_maxBufferSize and
+     * m_idleTimeout; the waits and the network connect and handshake happen outside it.
      */
     private Object m_serverLock;
 
     SmServer ()
     {
         m_maxBufferSize = SmAgentTliBuffer.getDefaultBufferSize();
+        m_idleTimeout = CLIENT_IDLE_TIMEOUT;
         m_connections = null;
         m_waiterQueue = new Vector();
         m_serverLock = new Object();
@@ -271,6 +278,44 @@
     {
         // Converts the stored milliseconds back to whole seconds, e.g. 15000 gives 15.
         return m_timeout / 1000 ;
+    }
+
+    /**Get the idle timeout in seconds.
+     * @return the number of seconds a free connection may stay unused.
+     */
+    int getIdleTimeout()
+    {
+        synchronized (m_serverLock)
+        {
+            return (m_idleTimeout);
+        }
+    }
+
+    /**Set the idle timeout in seconds. The new value applies from the next call to
+     * deleteIdleConnections; open connections are not touched here.
+     * @param seconds number of seconds, must be greater than 0
+     * @throws SmAgentApiConnectionException if seconds is 0 or less
+     */
+    void setIdleTimeout(int seconds)
+        throws SmAgentApiConnectionException
+    {
+        // Rejected before the field is set, so an invalid value leaves the current limit.
+        if (seconds <= 0)
+        {
+            if (Util.isLogEnabled())
+            {
+                Util.display (Util.LOG_LEVEL_ERROR, CLASS_NAME, "setIdleTimeout", "Idle timeout <= 0");
+            }
+            throw new SmAgentApiConnectionException (c_bundle.getString("M_INVALID_TIMEOUT"));
+        }
+        synchronized (m_serverLock)
+        {
+            m_idleTimeout = seconds;
+        }
+        if (Util.isLogEnabled())
+        {
+            Util.display (Util.LOG_LEVEL_INFO, CLASS_NAME, "setIdleTimeout", "Idle timeout for server " + m_serverAddress + " set to " + seconds + " seconds");
+        }
     }
 
     
@@ -656,11 +701,15 @@
     }
 
     /**
-     * Releases free connections whose last response is more than CLIENT_IDLE_TIMEOUT seconds old,
-     * e.g. older than 30000 ms; timed-out ones are dropped only when deleteTimeoutedConn is true.
+     * Releases free connections whose last response is more than the idle timeout old, by
+     * default CLIENT_IDLE_TIMEOUT seconds, e.g. older than 30000 ms; timed-out ones are dropped
+     * only when deleteTimeoutedConn is true.
      */
     void  deleteIdleConnections(boolean deleteTimeoutedConn) {
         synchronized (m_serverLock) {
+            // Converted once, in long arithmetic, so a large idle timeout cannot overflow and
+            // both checks below use the same limit.
+            long idleMillis = (long) m_idleTimeout * 1000;
             for (int i=0; i < m_connections.length; i++) {                
             	if(Util.isLogEnabled())
             		Util.display (Util.LOG_LEVEL_INFO, CLASS_NAME, "releaseAllConnection", "enter");
@@ -668,7 +717,7 @@
                 if (conn.getState() == SmServerConnection.STATE_CN_FREE) {
                     long curTimeMillis = System.currentTimeMillis();                    
                     // Idle time is measured from the last response recorded by freeConnection.
-                    if((curTimeMillis - conn.getLastResponseTimestamp()) > CLIENT_IDLE_TIMEOUT * 1000 ) {
+                    if((curTimeMillis - conn.getLastResponseTimestamp()) > idleMillis ) {
                     	if(Util.isLogEnabled())
                     		Util.display (Util.LOG_LEVEL_INFO, CLASS_NAME, "releaseAllConnection", "free");
                     	releaseConnection(conn);
@@ -676,9 +725,9 @@
                 } 
                 else if(conn.getState() == SmServerConnection.STATE_CN_TIMEDOUT && deleteTimeoutedConn) {
                     // A timed-out connection is dropped once the time since its last response
-                    // exceeds the idle limit plus the request timeout, e.g. 30 s idle and a 10 s
-                    // timeout give 40000 ms.
-                    if((System.currentTimeMillis() - conn.getLastResponseTimestamp()) > CLIENT_IDLE_TIMEOUT * 1000 + m_timeout ) {
+                    // exceeds the idle limit plus the request timeout, e.g. the default 30 s idle
+                    // and a 10 s timeout give 40000 ms.
+                    if((System.currentTimeMillis() - conn.getLastResponseTimestamp()) > idleMillis + m_timeout ) {
                     	if(Util.isLogEnabled())
                     		Util.display (Util.LOG_LEVEL_INFO, CLASS_NAME, "releaseAllConnection", "timeout");
                     	releaseConnection(conn);
@@ -1059,5 +1108,6 @@
         logFile.println ("            free connection count is " + String.valueOf(freeConn));
         logFile.println ("            busy connection count is " + String.valueOf(busyConn));
         logFile.println ("            timedout connection count is " + String.valueOf(timedOutConn));
+        logFile.println ("            idle timeout is " + String.valueOf(getIdleTimeout()) + " (sec)");
     }
 }
